When the stored language code carries a region or a different case, such as "es-ES", "fr_CA" or "EN", the language screen ticks no row. Tapping that language then counts as a change and restarts the app for nothing. Such codes should be recognised as their language.

The screen reads the stored code under language_settings in two places. In onCreate it decides which row is ticked with LANGUAGE_CODES[i].equals(current). In changeLanguage it compares the tapped code against the stored one with language.equals(current). Both comparisons are exact. Any stored value that is not literally "en", "es" or "fr" falls through. A code with a region suffix or in upper case is still plainly one of the three languages, but it is treated like an unknown value.

Take a stored "fr_CA". Today no row is ticked. Tapping Français fails the equality check, unsubscribes from the push topic, writes "fr", sets RESULT_OK, and MainActivity restarts itself for a language it already shows. A stored "EN" behaves the same way with English. With the new reading, "fr_CA" reduces to "fr", so Français is ticked. Tapping it returns early with no result, and the screen simply closes. An exact "es" reduces to "es" as before, so nothing changes for the normal case.

I want the two readings to stay consistent, so I put them behind one private helper that both places call. Normalising only the tick would leave the second problem, and the reverse would leave the first. The helper trims the value and keeps the part before the first '-' or '_'. It then matches that part against LANGUAGE_CODES with equalsIgnoreCase and returns the canonical entry from the array. This keeps lower case without needing a Locale import. Anything that does not match, including nothing stored, still gives "". That keeps today's "no row ticked" result for empty or unknown values such as "de". I deliberately do not rewrite the stored value when the user re-picks the same language. The early return means no write and no RESULT_OK, which is what the class comment promises for picking the stored language.

The onCreate comment about the empty case needs to mention the new tolerance. A test should store "es-ES" and check that the Español row is ticked. It should also check that tapping Español finishes without RESULT_OK and leaves the stored value untouched. Storing "de" should still tick no row, and tapping a language then should still give RESULT_OK.

@@ -56,8 +56,9 @@
         Utilities.colorStatusBar(this, getWindow());
 
         sharedPrefs = getSharedPreferences(getString(R.string.preferences_name), Context.MODE_PRIVATE);
-        // Empty when nothing is stored yet, in which case no row is ticked.
-        String current = sharedPrefs.getString(getString(R.string.language_settings), "");
+        // A stored code with a region part or in another case still ticks its row; nothing stored
+        // or an unknown code gives "", in which case no row is ticked.
+        String current = storedLanguage();
 
         View toolbarback = findViewById(R.id.toolbarback);
         toolbarback.setOnClickListener(new View.OnClickListener() {
@@ -92,11 +93,26 @@
     }
 
     /**
+     * Reads the stored code and reduces it to one of LANGUAGE_CODES, ignoring case and any region
+     * part such as "es-ES" or "fr_CA". Nothing stored or an unknown code gives "".
+     */
+    private String storedLanguage() {
+        String stored = sharedPrefs.getString(getString(R.string.language_settings), "");
+        String code = stored.trim().split("[-_]", 2)[0];
+        for (String known : LANGUAGE_CODES) {
+            if (known.equalsIgnoreCase(code)) {
+                return known;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Leaves the push topic of the old language, stores and applies the new one. MainActivity
      * subscribes to the new topic when it starts again.
      */
     private void changeLanguage(String language) {
-        String current = sharedPrefs.getString(getString(R.string.language_settings), "");
+        String current = storedLanguage();
         // Picking the stored language ends here without setting a result, so the caller gets no
         // RESULT_OK.
         if (language.equals(current)) {
